On the offline contract screen, the file list switches to a single-column linear layout every time gridNoData emits, whatever value it carries. An emission of false, which says there are files after all, therefore gives the same layout as true, and once the list has switched it never returns to the arrangement it had before.

The linear layout should apply only while there is no data. On false the list should keep or regain its earlier layout. An emission without a value should still count as no data, and a repeated no-data emission should leave the list alone.

The gridNoData observer receives aBoolean and never reads it. Every emission runs the same statement, which hands binding.rv a new LinearLayoutManager. The name describes a state that can be on or off, yet the screen only knows how to enter it. Nothing in the observer can leave it, because the manager that was on the list beforehand is dropped at the moment it is replaced.

Take an emission of true followed by false, with the list starting on some manager G. Under the present lines, true replaces G with a linear manager L1, and false replaces L1 with another linear manager L2. The files then sit in one vertical column although the ViewModel has just said that the grid has data. Under the new lines, true remembers G and installs L1, and false puts G back. If false comes first, the present lines discard G straight away, while the new ones leave it where it is.

I don't want to build a GridLayoutManager in the false branch. That would need a span count, and this code doesn't state one; the count probably lives in the layout resource or in a binding expression. Repeating it here would create a second source that could drift from the first. Remembering whatever manager binding.rv holds just before the switch needs no such knowledge and also preserves any configuration already on that manager. RecyclerView allows this, since a manager that has been replaced is detached and can be set again on the same view.

When to remember it matters too. Reading the manager in initData looks simpler, but if a binding expression supplies it, it may not be set by then, and I would store null. So showNoDataLayout reads it at the moment of switching, when it is about to be lost. If the list truly has no manager at that point, showFilesLayout keeps the linear one, because setting null would leave the RecyclerView unable to lay out anything. That is also what the screen shows today in that case.

Repeated emissions need care once something is remembered. With true followed by true, a naive version would store L1 as the manager to return to, and a later false would restore the wrong one. So showNoDataLayout returns early when the list already holds noDataLayoutManager. This also stops a second true from swapping in a fresh manager, which today makes the list lay out again from the top for no reason. I compare by identity and not with instanceof LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager and a type check would mistake the grid for the no-data state.

Something else might also set a manager on the list while the no-data layout is on. showFilesLayout therefore restores the remembered manager only if the list still holds the one installed here. Otherwise it leaves the newer choice in place and merely forgets its own two references. After that, a further true starts afresh from whatever the list holds.

The observed value is a boxed Boolean, so it can be null, for instance if the event is fired without an argument. Today that gives the linear layout, and I keep it so: only an explicit false leads to showFilesLayout, tested with Boolean.FALSE.equals so that null is never unboxed. The meaning of the flag I take from its name. It still has to be checked that DealViewModel posts true for an empty result and false otherwise; if it never posts false, the screen looks as it does now.

The two new fields belong to one RecyclerView, while a fragment can outlive its view. The identity check already prevents a manager from an old view being put on a new one, but the fields would still hold on to that old manager, and a manager left attached refers to its RecyclerView. Clearing both in initData lets each new view start clean. I expect initData to run once per view, as it already works with binding there. The class comment says the list goes linear whenever gridNoData is posted, and the comment above the observer says the value is ignored, so both have to be rewritten.

A test should give the list a grid manager and then drive gridNoData. After true the manager is linear; after true and false it is the same grid instance as at the start; after false alone it has never changed. True, true, false should also end on the original grid, with the same linear instance after both true values. A null emission should give the linear manager. The item model that opens this fragment by class name for sign types other than "1" is unaffected, since the class and its bundle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline contract files for one deal, whose id is passed in under "id". initData pads
  * the header and gives the ViewModel the toolbar and the deal id. initViewObservable then requests
- * the offline files and the contract buttons. Whenever the ViewModel posts gridNoData, the
- * RecyclerView is switched to a linear layout.
+ * the offline files and the contract buttons. While the ViewModel reports through gridNoData that
+ * there is nothing to show, the RecyclerView uses a linear layout; once it reports data again, the
+ * RecyclerView gets back the layout manager it had before.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wy.base.old.habit.base.BaseFragment;
 import com.wy.base.old.utils.Tools;
@@ -30,6 +32,12 @@
 
     private String dealId;
 
+    // The manager rv had before the no-data layout replaced it.
+    private RecyclerView.LayoutManager filesLayoutManager;
+
+    // The linear manager installed for the no-data layout, null while that layout is off.
+    private LinearLayoutManager noDataLayoutManager;
+
     public static Bundle getBundle(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -47,6 +55,10 @@
         super.initData();
         Tools.setStatusAndPadding(getLifecycleActivity(), false, binding.llBg);
 
+        // Both belong to the RecyclerView of one view, so a new view starts without them.
+        filesLayoutManager = null;
+        noDataLayoutManager = null;
+
         viewModel.titleBar = binding.toolbar;
 
         // Must happen before initViewObservable, because both requests there take no id and run
@@ -61,12 +73,35 @@
         viewModel.getOfflineFiles();
         viewModel.getContractButtons();
 
-        // The Boolean value is ignored: any emission, true or false, replaces rv's layout manager
-        // with a new LinearLayoutManager, which is vertical by default. Each emission creates a
-        // fresh manager.
+        // Only an explicit false means that there are files. An emission without a value counts
+        // as no data.
         viewModel.gridNoData.observe(this, aBoolean -> {
-            binding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+            if (Boolean.FALSE.equals(aBoolean)) {
+                showFilesLayout();
+            } else {
+                showNoDataLayout();
+            }
         });
+    }
+
+    private void showNoDataLayout() {
+        RecyclerView.LayoutManager current = binding.rv.getLayoutManager();
+        // Compared by identity, because a GridLayoutManager is a LinearLayoutManager as well.
+        if (current != null && current == noDataLayoutManager) {
+            return;
+        }
+        filesLayoutManager = current;
+        noDataLayoutManager = new LinearLayoutManager(mActivity);
+        binding.rv.setLayoutManager(noDataLayoutManager);
+    }
+
+    private void showFilesLayout() {
+        // Without an earlier manager the linear one stays, as rv shows nothing without a manager.
+        if (filesLayoutManager != null && binding.rv.getLayoutManager() == noDataLayoutManager) {
+            binding.rv.setLayoutManager(filesLayoutManager);
+        }
+        filesLayoutManager = null;
+        noDataLayoutManager = null;
     }
 
     @Override
